The order-string test checks the SignUtils signature only once, over the wash order's string, and only in the passing direction. Nothing shows that the signature covers the recharge string, whose subject and body hold Chinese text, so the UTF-8 claim is proven only for whatever that one string contains. Nothing shows that a signature stops verifying when the order string is altered, for example a changed total_fee, or when it is checked against a different key. These checks should be added, and the signing setup should be shared so that each check states only what it signs and what it verifies.

Today theOrderStringNamesTheNotifyOfItsKindAndIsSigned ends with an inline block. It generates a 1024-bit RSA pair and Base64-encodes the private key with NO_WRAP. It builds a SHA1withRSA verifier over the UTF-8 bytes of `info` and asserts that `SignUtils.sign(info, key)` verifies. Just above that block, the same test builds `recharge` with `screen.buildOrderInfo("洗车卡", "充值", "50")`, but it only checks that string's trade number and notify URL. The signature is never checked against it.

That leaves two gaps. First, the claim that `sign` works over UTF-8 bytes rests on one string, and I cannot be sure that string holds any non-ASCII text. The recharge string certainly does: "洗车卡" and "充值". If `sign` used the platform default charset instead, an ASCII-only input would still pass, while `recharge` could fail on a host whose default is not UTF-8. Second, every signature check is positive. A `sign` that returned something the verifier accepted for any input would never be caught, because nothing asserts a rejection.

I want each check to read as one line naming who signs what and what is verified. So I pull the setup into two private helpers next to the `pay` helper. `freshKeys()` returns a new 1024-bit RSA pair. `signatureHolds(signer, content, checker, checked)` runs `SignUtils.sign` on `content` with the signer's private key, encoded exactly as today, and verifies the result as SHA1withRSA over the UTF-8 bytes of `checked` with the checker's public key. Splitting signer from checker and content from checked lets one helper express the positive case, the altered-string case and the wrong-key case. I could copy the inline block three times, but the intent would disappear in the key plumbing. I could also keep one pair in a field, but a fresh pair per test keeps the tests independent.

In the existing test, the inline block becomes two assertions with one shared pair: the signature holds for `info` and it holds for `recharge`. The comment that described the inline procedure now moves to the helpers. The comment left in the test states the UTF-8 point and names the recharge string's Chinese text as the reason it is checked too. The existing assertion about `info` keeps its meaning: same key size, same encoding, same algorithm, same bytes.

A new test, theSignatureFailsForAnAlteredStringOrAnotherKey, opens the screen with "25.0" and takes `PayTask.lastOrderInfo`. It derives `altered` by replacing `&total_fee="25.0"` with `&total_fee="1.0"`. The existing test already asserts that `info` contains `&total_fee="25.0"&money="25.0"`, so the replacement really changes the string. To make that explicit I also assert that `altered` differs from `info`, so the negative check cannot pass vacuously. The test then asserts that a signature over `info` does not verify against `altered`. It also asserts that a signature over `info` made with one pair does not verify with a second fresh pair's public key.

For example, with the order of 25 paid as "25.0", `info` contains `&total_fee="25.0"`. Today only verify(sign(info)) against `info` is asserted, and it gives true. With the new lines that same assertion stays. verify(sign(recharge)) against `recharge`, where `recharge` contains `&subject="洗车卡"` and `&total_fee="50"`, must also give true. verify(sign(info)) against the string with `&total_fee="1.0"` must give false, and so must verify with the other pair's public key. With the standard RSA signature provider, a mismatched key or message makes `verify` return false rather than throw, so `assertFalse` is the right form.

I need one new import, the static `assertFalse`. The helpers declare `throws Exception` like the existing test does, so checked exceptions from the key and signature APIs need no handling. No existing assertion is dropped or loosened. The file header still describes the suite correctly, because it already says the last tests check the SignUtils signature.

The new test leaves `PayTask.setPaid` at its default and relies on the `@After` reset like the other unpaid cases. So the screen finishes with the failure answer and the order stays untouched; the test only uses the order string it produced. Generating two more key pairs adds some time, but 1024-bit generation is quick and matches what the suite already does.

@@ -11,6 +11,7 @@
 
 import static com.kuaishou.view.activity.HomeWashActivityTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +69,27 @@
         return screen;
     }
 
+    /** A fresh 1024-bit RSA pair, as the signing checks use. */
+    private static KeyPair freshKeys() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        return generator.generateKeyPair();
+    }
+
+    /**
+     * Signs content through SignUtils.sign with the signer's private key, Base64-encoded without
+     * line wraps, and checks the result as SHA1withRSA over checked's UTF-8 bytes with the
+     * checker's public key.
+     */
+    private static boolean signatureHolds(KeyPair signer, String content, KeyPair checker, String checked)
+            throws Exception {
+        String key = Base64.encodeToString(signer.getPrivate().getEncoded(), Base64.NO_WRAP);
+        Signature verifier = Signature.getInstance("SHA1withRSA");
+        verifier.initVerify(checker.getPublic());
+        verifier.update(checked.getBytes("UTF-8"));
+        return verifier.verify(Base64.decode(SignUtils.sign(content, key), Base64.DEFAULT));
+    }
+
     @Test
     public void unpaidShowsTheFailureAndTheOrderStaysUnpaid() {
         pay("25.0");
@@ -116,17 +138,23 @@
         assertTrue(recharge.contains("&out_trade_no=\"" + order.orderId + "_" + user.id + "\""));
         assertTrue(recharge.contains("&notify_url=\"https://api.carcare.example:8088/alipay/accountCallback.htm\""));
 
-        // A fresh 1024-bit RSA pair is made. Its private key, Base64-encoded without line wraps,
-        // goes to SignUtils.sign. Checking the result with the public key over the string's UTF-8
-        // bytes proves that sign produces a SHA1withRSA signature.
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(1024);
-        KeyPair keys = generator.generateKeyPair();
-        String key = Base64.encodeToString(keys.getPrivate().getEncoded(), Base64.NO_WRAP);
-        Signature verifier = Signature.getInstance("SHA1withRSA");
-        verifier.initVerify(keys.getPublic());
-        verifier.update(info.getBytes("UTF-8"));
-        assertTrue(verifier.verify(Base64.decode(SignUtils.sign(info, key), Base64.DEFAULT)));
+        // SignUtils.sign gives a SHA1withRSA signature over the string's UTF-8 bytes; the
+        // recharge string is checked too because its subject and body carry Chinese text.
+        KeyPair keys = freshKeys();
+        assertTrue(signatureHolds(keys, info, keys, info));
+        assertTrue(signatureHolds(keys, recharge, keys, recharge));
+    }
+
+    @Test
+    public void theSignatureFailsForAnAlteredStringOrAnotherKey() throws Exception {
+        pay("25.0");
+        String info = PayTask.lastOrderInfo;
+        // Lowering the total_fee must break the signature, as must checking with another pair.
+        String altered = info.replace("&total_fee=\"25.0\"", "&total_fee=\"1.0\"");
+        assertFalse(altered.equals(info));
+        KeyPair keys = freshKeys();
+        assertFalse(signatureHolds(keys, info, keys, altered));
+        assertFalse(signatureHolds(keys, info, freshKeys(), info));
     }
 
     @Test
